While someone holds the button to record a voice message, the timer label only counts up. Nothing tells them that the recording has a length limit or that it is close, so they can be cut off mid-sentence. During the last ten seconds, the label should show how many seconds are left, in Chinese like the other prompts. Before that, it should look as it does today. The limit itself must not change.

The recorder is built with a bare 60 as its length limit, and the timer tick knows nothing about that number. Each tick adds 1000 to currentSecond and writes the elapsed time to tvTimeShow, and that is all the speaker gets. At 51 seconds the label reads "00:51", which looks no different from any earlier moment, although only nine seconds remain. The information needed for a warning is already there; the tick just has no access to the limit.

So the limit needs a name that both the recorder and the tick can use. If I wrote a second 60 into the handler, the countdown would start to lie as soon as someone changed one of the two. I take the recorder's argument as seconds, which fits the one-second tick. A second constant holds the length of the countdown. On each tick I subtract the elapsed whole seconds from the limit and compare the result with that constant.

I considered a toast at the fifty-second mark, but it would disappear after a moment and could cover the overlay, while the label is where the speaker already looks for time. I also considered showing elapsed and remaining time together, but a longer text might not fit a label meant for five characters. Replacing the elapsed time for the last stretch keeps it short. The wording goes directly into the code, because a string resource would mean touching another file for one short prompt. Changing the text colour as well would need something to restore it before the next recording, so I leave the styling alone.

With the new rule, tick 49 leaves 11 seconds, which is more than ten, so the label still reads "00:49". Tick 50 leaves exactly 10 and shows "剩余10秒", where today it shows "00:50". Tick 51 shows "剩余9秒". A tick at 60 may or may not arrive before the recorder stops, since the two clocks are separate; if it does, the label shows "剩余0秒". I clamp at zero so that a late extra tick can never show a negative number. The handler's own comment uses 65 ticks and "01:05" as its example, which can no longer appear, so it needs new examples on either side of the switch.

Nothing changes for callers: ChatP2PActivity keeps passing its touch events and callback to onPressToSpeakBtnTouch as before, and the recorder still receives 60. I still have to check that starting a recording writes a fresh "00:00", so that an old countdown text never reappears; it probably does, since currentSecond has to be reset there too. A test should pin the label at ticks 49, 50, 51 and 60, and confirm that a second recording after a long one counts up from the beginning again.

@@ -76,6 +76,16 @@
      */
     private static final int SPACE_TIME = 500;
 
+    /**
+     * 最长录制时长(单位秒)
+     */
+    private static final int MAX_RECORD_SECOND = 60;
+
+    /**
+     * 剩余时长不超过该值(单位秒)时，显示倒计时
+     */
+    private static final int COUNTDOWN_SECOND = 10;
+
     // 当前时间(单位毫秒)
     private int currentSecond;
 
@@ -103,12 +113,13 @@
         binding = ChatMessageVoiceRecordViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
         if (mAudioRecorder == null) {
-            mAudioRecorder = new AudioRecorder(getContext(), RecordType.AAC, 60, this);
+            mAudioRecorder = new AudioRecorder(getContext(), RecordType.AAC, MAX_RECORD_SECOND, this);
         }
 
         // Each tick adds 1000 to currentSecond, refreshes the label and reposts itself one second
         // later. The chain ends once the recorder stops recording or stopRecoding removes the
-        // pending message. After 65 ticks, the label shows "01:05".
+        // pending message. The label counts up until COUNTDOWN_SECOND seconds are left and then
+        // shows the remaining time: "00:49" after 49 ticks, "剩余9秒" after 51.
         voiceImageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -117,7 +128,13 @@
                 }
                 currentSecond = currentSecond + 1000;
                 if(binding!=null&&binding.tvTimeShow!=null){
-                    binding.tvTimeShow.setText(getFormatHms(currentSecond));
+                    int remainSecond = MAX_RECORD_SECOND - currentSecond / 1000;
+                    if (remainSecond > COUNTDOWN_SECOND) {
+                        binding.tvTimeShow.setText(getFormatHms(currentSecond));
+                    } else {
+                        // A late tick may arrive after the limit, so the value never drops below 0.
+                        binding.tvTimeShow.setText("剩余" + Math.max(remainSecond, 0) + "秒");
+                    }
                 }
                 voiceImageHandler.sendEmptyMessageDelayed(1, 1000);
             }
